AppFont measures each font carefully but gives callers no help when a string is wider than the room they have. All they get is a width, so every screen that shows contact names, titles or labels either lets long text run past its edge or needs its own loop to cut the text down. We want the font itself to answer two questions. First, how much of a string fits in a given pixel width. Second, what a string looks like shortened to fit, with a visible ellipsis. Strings that already fit must come back unchanged.

AppFont wraps a MIDP Font. It measures the real rendered metrics once per instance through ImageUtil and exposes them with getters. For horizontal measurement it only passes calls through: charWidth(char) and stringWidth(String) forward to the underlying Font. Nothing on the class deals with a limited width. The class comment says it provides "information about the fonts", but the one thing layout code most often needs to ask, "what part of this text fits here", has to be worked out by each caller.

The callers show the result. TextItem centres text with Math.max(0, (getWidth2() - font.stringWidth(text))/2). The zero clamp means that text wider than the item simply starts at the left edge and spills past the right one. List rows built from contact display names get an AppFont and a string, and nothing stops a long name from overflowing. The gap is in the font class and not in each screen, because fitting text to a width depends only on the font's glyph widths. That is exactly what this class owns.

I want two public operations and one small helper. The first returns how many leading characters of a string, from a given offset, fit within a width. The second returns the string itself if it fits, and otherwise the longest prefix that fits together with a trailing "...". The helper is a plain boolean check, fits(s, maxWidth), built on stringWidth, so the shortening method reads clearly and callers can test without shortening. I also forward substringWidth, since the Font API has it and the fit count needs it.

The character count works by adding charWidth for each character until the next one would pass the limit. Summing per-character widths is cheap and is what the platform does for most fonts. A MIDP implementation is still free to return a stringWidth that is not the exact sum of its charWidths. So after the loop I check the candidate with font.substringWidth and step back one character at a time while it is still too wide. The loop gives a good first guess, and the check makes sure the promise "does not exceed maxWidth" holds against the width the font itself reports. I considered a binary search over substringWidth. Screen widths on these devices are small, though, and the linear pass with a rare correction is simpler and just as fast in practice.

For the shortening I use three ASCII dots and not the single ellipsis character. Proportional MIDP fonts often lack that glyph and would draw a box. The width of "..." is fixed per font, so I measure it once in the constructor next to the other metrics and keep it in a private field. The string is a private static final constant. It is a compile-time constant declared ahead of the static instances, so it is available when the static initialiser builds SMALL_PLAIN and the rest, and each constructor can measure it. I keep the constant private because nothing outside needs to name it. The task only promises that shortened text ends with an ellipsis.

The steps of truncate(s, maxWidth) are these. If the whole string fits, it is returned as is, the same String object, so callers can run it on every paint without creating new strings for text that never needed shortening. If the width cannot even hold the ellipsis, the result is as many dots as fit, which may be an empty string for a zero or negative width. Otherwise the method counts how many characters fit in maxWidth minus the ellipsis width. It drops any spaces left hanging at the cut, so the result reads "Jane..." and not "Jane ...", and then appends the ellipsis. The prefix is at most maxWidth - ellipsisWidth wide and the dots are ellipsisWidth wide, so the result stays within maxWidth as long as widths add up. That holds for the Font implementations this code targets.

Here is an example with assumed widths: letters 5 pixels each, a dot 2 pixels, so "..." is 6. "Contacts" is 40 pixels and the room is 30. Today TextItem computes (30 - 40)/2 = -5, clamps it to 0 and draws all 40 pixels, so 10 overflow. With the new method, stringWidth 40 is above 30 and 30 is above the ellipsis width of 6. The count for the 24 pixels left adds 5, 10, 15 and 20, and stops because the fifth letter would make 25. The result is "Cont..." at 26 pixels, which fits. A second case: "Ann" in the same 30 pixels is 15 wide and comes back unchanged.

Now the edge cases. maxWidth equal to the ellipsis width gives exactly "..." because the dots fit exactly. A string made only of spaces that does not fit ends up with a zero-length prefix and gives "...". An offset at or past the end of the string gives a count of zero, since the loop never runs and the correction loop guards on count > 0. A null string fails with a NullPointerException, just as stringWidth fails today. I do not add a guard, because the existing methods do not have one. Surrogate pairs are not a concern on this platform's char-based API, so cutting between any two chars is acceptable.

No existing behaviour changes. The five shared instances are built the same way, and every getter returns what it did. The constructor gains one extra measurement through the Font itself, not ImageUtil, so the logged metrics and lineHeight are unaffected. I do not add a log line for the ellipsis width. The existing logs describe the pixel-probed metrics, and this value is an ordinary API width. The class comment gets a sentence saying the class also helps fit text into a width, so it stays accurate.

Callers such as TextItem and the contact list rows can adopt truncate later, one by one. This work only gives them the tool. TapTextBox splits lines with TextUtils.splitLines over the raw Font. Word wrapping is a different job from shortening a single line, so I leave it alone and do not fold it in here.

A test should fix the behaviour down. A string that fits must come back as the identical object. A string that does not fit must give a result that ends in "..." and whose stringWidth is at most maxWidth. The prefix must be the longest that works, meaning one more character would overflow. Trailing spaces before the dots must be dropped. Widths below the ellipsis width must give a dot-only or empty result. fitCount with an offset must count only from that offset, and must return zero for an offset at the string's end.

@@ -4,8 +4,15 @@
 
 /**
  * Provides the application with consistent fonts and information about the fonts.
+ * Also helps fitting text into a limited width, shortening it with an ellipsis when needed.
  */
 public class AppFont {
+	
+	/**
+	 * Appended to text that had to be shortened to fit a width. Plain dots are used because
+	 * not every device font has a glyph for the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * All instances are built once, when the class loads, so each font is measured only once.
@@ -36,6 +43,10 @@
 	 * Complete line height.
 	 */
 	private int lineHeight;
+	/**
+	 * Rendered width of the ellipsis appended to shortened text.
+	 */
+	private int ellipsisWidth;
 	
 	private Font font;
 	
@@ -87,6 +98,61 @@
 		return font.stringWidth(s);
 	}
 
+	public int substringWidth(String s, int offset, int length) {
+		return font.substringWidth(s, offset, length);
+	}
+
+	/**
+	 * Whether s can be drawn within maxWidth pixels.
+	 */
+	public boolean fits(String s, int maxWidth) {
+		return font.stringWidth(s) <= maxWidth;
+	}
+
+	/**
+	 * Number of characters of s, starting at offset, whose rendered width does not
+	 * exceed maxWidth. Zero if not even one character fits or offset is at the end.
+	 */
+	public int fitCount(String s, int offset, int maxWidth) {
+		int len = s.length();
+		int width = 0;
+		int i = offset;
+		while (i < len) {
+			int w = font.charWidth(s.charAt(i));
+			if (width + w > maxWidth) {
+				break;
+			}
+			width += w;
+			i++;
+		}
+		int count = i - offset;
+		// The sum of single glyphs may differ from the width the font reports for the run.
+		while (count > 0 && font.substringWidth(s, offset, count) > maxWidth) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns s itself if it fits within maxWidth pixels. Otherwise returns the longest
+	 * leading part of s that fits together with a trailing ellipsis, or as much of the
+	 * ellipsis as fits when the width cannot hold all of it.
+	 */
+	public String truncate(String s, int maxWidth) {
+		if (fits(s, maxWidth)) {
+			return s;
+		}
+		if (maxWidth <= ellipsisWidth) {
+			return ELLIPSIS.substring(0, fitCount(ELLIPSIS, 0, maxWidth));
+		}
+		int count = fitCount(s, 0, maxWidth - ellipsisWidth);
+		// Do not leave a space dangling in front of the ellipsis.
+		while (count > 0 && s.charAt(count - 1) == ' ') {
+			count--;
+		}
+		return s.substring(0, count) + ELLIPSIS;
+	}
+
 	
 	/**
 	 * Every metric comes from ImageUtil measuring the rendered font, which is why the logs call
@@ -102,6 +168,7 @@
 		// Example: fontHeight 14 with descenderHeight 3 puts the baseline 11 pixels below the top.
 		baseline = fontHeight - descenderHeight; // the last number represents the descenders
 		capitalHeight = ImageUtil.countGlyphs(font, "M");
+		ellipsisWidth = font.stringWidth(ELLIPSIS);
 		// The whitespace below is measured and logged but left out of the line height.
 		lineHeight = fontHeight + whitespaceAbove;
 
